Stored events can never be dropped. Error, feedback and product reports each have a way to be cleared, but the event list only grows, and save writes every entry back each time. After the events have been uploaded or are no longer wanted, a caller should be able to discard all of them, or only those with a given name, without wiping the rest of the stored statistics.

Today addEvent appends a new record to the static event list on every call and returns its position. The comment above it says plainly that events are not capped. The three report lists are capped at five entries each, and each has a small method that drops it from memory: clearProducts, for example, sets products to null. Nothing like that exists for events. The event list therefore keeps every event for the life of the process, and probably across launches too, since save rewrites every entry into the preferences file and init loads them all back.

I can't copy the report pattern and set events to null. addEvent appends without a null check and relies on init having created the list, so a null list would make the next addEvent throw. The save path reads the list without a null check, and indexOfEvent treats a null list as a special state, reporting it as -2, meaning no list exists. Clearing should instead swap in a fresh empty ArrayList, and only when a list already exists. Before init, or with storage disabled, the list stays null and nothing changes. I prefer a new list over calling clear() on the old one because an upload in progress may still hold the old reference. Both new methods take eventLock inside the class monitor, the same way addEvent guards its append.

Callers usually want to drop one kind of event rather than all of them, so I am also adding an overload that takes an event name, removes every record with that name and returns how many it removed. It walks the list from the end so that each removal does not shift entries it has not yet checked. It compares names with the same eventName.equals(eventName) expression that indexOfEvent uses, so "matching" means the same thing in both places. Removing entries shifts the positions of the ones behind them. Positions that addEvent returned earlier, or that indexOfEvent found, may then point at different records, and both doc comments say so. Like the report clears, these methods only change memory; the file keeps the old entries until the next save rewrites it.

Examples: with events named a, b, a in that order, clearEvents("a") returns 2 and leaves only b, now at position 0 instead of 1. clearEvents("c") on the same list returns 0 and changes nothing. After init with storage enabled and three events loaded, clearEvents() makes getEventCount return 0 and indexOfEvent return -1 rather than -2, and a following addEvent returns 0. Today none of this is possible, and a fourth addEvent would simply return 3.

A test should check that addEvent still works after clearEvents(), that the named overload returns the right count and keeps the relative order of the remaining events, and that both methods do nothing when the list was never created. The only other change is the comment on addEvent, which claims every call grows the list for good. It should mention that entries can now be dropped and that the list is never reset to null.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Appends without a null check, so events must already exist. init creates the list only when
-	 * storage is enabled. Returns the new record's position, which callers can pass to getEvent.
+	 * storage is enabled; clearEvents empties it but never sets it to null. Returns the new
+	 * record's position, which callers can pass to getEvent until events are cleared.
 	 */
 	public static synchronized int addEvent(String eventName) {
 		int index;
@@ -327,7 +328,8 @@
 			EventRecord record = new EventRecord();
 			record.setEventName(eventName);
 			record.incrementFrequencies();
-			// Events are not capped; every call grows the list, and save writes every entry.
+			// Events are not capped; every call grows the list until clearEvents drops entries, and
+			// save writes every entry.
 			events.add(record);
 			index = events.size() - 1;
 		}
@@ -413,6 +415,40 @@
 
 	public static synchronized void clearProducts() {
 		products = null;
+	}
+
+	/**
+	 * Drops every event held in memory. A fresh empty list replaces the old one instead of null,
+	 * so addEvent keeps working and indexOfEvent answers -1 rather than -2. When no list exists,
+	 * as before init or with storage disabled, nothing changes. The stored events stay until the
+	 * next save rewrites the file, and positions returned earlier by addEvent become invalid.
+	 */
+	public static synchronized void clearEvents() {
+		synchronized (eventLock) {
+			if (events != null) {
+				events = new ArrayList();
+			}
+		}
+	}
+
+	/**
+	 * Drops every event with the given name and returns how many were removed. Events that remain
+	 * keep their order but may move to lower positions, so earlier results of addEvent or
+	 * indexOfEvent have to be looked up again.
+	 */
+	public static synchronized int clearEvents(String eventName) {
+		int removed = 0;
+		synchronized (eventLock) {
+			if (events != null) {
+				for (int i = events.size() - 1; i >= 0; i--) {
+					if (((EventRecord) events.get(i)).eventName.equals(eventName)) {
+						events.remove(i);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static synchronized int getErrorCount() {
